When a thumbnail takes a while to load, or fails to load, the image view gets no visual feedback. While the task runs, the view keeps whatever it showed before, which in a recycled list row can be another item's picture. When the file is missing or cannot be decoded, only the listener hears about it, and each caller has to draw its own fallback. Callers should be able to give the task an optional drawable resource to show while loading, and another to show when loading fails. A task without either should behave exactly as it does today.

Today the task touches the view at one point only. That is in onPostExecute, when the bitmap is non-null and the weak reference still yields an ImageView. Then it calls setImageBitmap, tells the listener true and returns early. Every other case falls through to the closing block, which only calls listener.onResult(false). Nothing is drawn on the view before doInBackground starts, and nothing is drawn when the result is null.

This leaves two gaps that belong to this class. The first is the loading phase. decodeSampledBitmap or createVideoThumbnail can take a noticeable time, and the view shows stale content meanwhile. The second is failure. The listener interface carries only a boolean, so a caller that wants a broken-image icon must implement OnLoadResultListener and set a resource itself, just to get a default look. Both belong to a task whose whole job is putting a thumbnail into a view, so I want to solve them once here.

I choose two optional drawable resource ids, each set through a small setter that returns the task itself so it chains after the constructor. I do not add more constructor overloads. The class already has five constructors built from growing argument lists, and adding two more ints to that chain would multiply them or force every caller onto a long signature. A setter leaves all existing construction lines as they are. That includes the one that passes a width, -1 as height, a listener and a disk-cache flag, and the one in a helper that builds the task with a null view only to call loadBitmap directly. loadBitmap does not change, so that helper keeps getting the same bitmaps.

Zero stands for "none". Android resource ids are never zero, and int fields default to zero, so a task nobody configures skips both new branches. Its behaviour is then identical to the present code: same view updates, same listener calls, same cache behaviour.

The placeholder goes into an onPreExecute override. That method runs on the thread that executes the task, which for these view-bound loads is the UI thread, before doInBackground begins. It calls super.onPreExecute() first, in case PriorityTask does something there; that still has to be checked, but calling super is harmless either way. It then reads the weak reference and sets the resource only if the view is still there. The reference itself is created in every constructor, so it is never null. It can still yield null when the task was built with a null view, and the guard covers that.

The error image belongs in the fall-through block at the end of onPostExecute, before the false notification. I only want it when the result is null. If the bitmap loaded but the view is gone, there is nothing to draw on. If the view is alive and the bitmap is present, the early return means this block is never reached. So the condition is result == null, a non-zero error id, and a live view. The listener still gets exactly one call with false afterwards. The "never told both true and false" guarantee in the existing comment stays true, and the comment above the failure block needs a sentence about the error image so it stays accurate.

Take an example with the 100 by 100 constructor, a path to a file that no longer exists, and an error resource set. The decode presumably returns null, so doInBackground skips the disk save and returns null. Under the present lines the view keeps its old content and the listener hears false. Under the new lines the view first shows the placeholder, if one was given, then the error drawable, and the listener hears false. Now take a valid image with both resources set. The view shows the placeholder, then the decoded bitmap replaces it. BitmapCache.put still runs because width and height are both 100, and the listener hears true. The error resource is never applied.

Timing is one edge case. The setters only matter if they are called before the task is executed. The placeholder is read in onPreExecute, and changing the error id while the background work runs would race with onPostExecute. The setter javadoc should say to call them before execution. Another edge case is the disk cache: when diskCacheEnabled is set and loading fails, nothing is saved, exactly as now, and the error drawable only goes to the view and never to disk or to BitmapCache. That matters for the caller that enables the disk cache. A placeholder or error resource must never reach the cache as if it were the thumbnail.

A test should check four things. A task with no resources set never calls setImageResource. A failing load with an error id sets that resource once and then notifies false. A successful load with an error id never applies it. A placeholder is applied before doInBackground runs. It should also check that a task built with a null view runs through onPreExecute and onPostExecute without a crash.

The places to change are: the class javadoc, to mention the new ability; the field declarations; the two setters placed after the last constructor; the new onPreExecute; and the failure branch of onPostExecute with its updated comment. doInBackground, loadBitmap and OnLoadResultListener keep their signatures and behaviour.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class for loading image or video thumbnails
+ * <p>
+ * Optionally a placeholder drawable can be shown on the view while loading, and an error drawable
+ * when the thumbnail could not be loaded.
  *
  */
 public class ThumbnailLoadTask extends PriorityTask<String, Void, Bitmap> {
@@ -22,6 +25,8 @@
     private int width, height;
     private boolean diskCacheEnabled;
     private OnLoadResultListener listener;
+    // Drawable resources for the loading and failure states; zero means none.
+    private int placeholderResId, errorResId;
 
 
     /**
@@ -63,6 +68,37 @@
 
     public ThumbnailLoadTask(ImageView imageView) {
         this(imageView, 100, 100);
+    }
+
+    /**
+     * Sets a drawable resource shown on the view while the thumbnail is loading.
+     * Must be called before the task is executed. Zero, the default, leaves the view as it is.
+     */
+    public ThumbnailLoadTask setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown on the view when no thumbnail could be loaded.
+     * Must be called before the task is executed. Zero, the default, leaves the view as it is.
+     * The listener is still notified of the failure.
+     */
+    public ThumbnailLoadTask setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Show the placeholder while the thumbnail loads, if one was given and the view is alive.
+        if (placeholderResId != 0) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageResource(placeholderResId);
+            }
+        }
     }
 
     @Override
@@ -110,7 +146,15 @@
             }
         }
 
-        // Reached for a null bitmap or a view that has gone, and reports failure.
+        // Reached for a null bitmap or a view that has gone, and reports failure. For a null bitmap
+        // the error image, if one was given, is shown on the view while it is still alive.
+        if (result == null && errorResId != 0 && imageViewRef != null) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageResource(errorResId);
+            }
+        }
+
         if (listener != null) {
             listener.onResult(false);
         }
